On Android 6.0 and newer, the floating-window check relies only on a hidden AppOps method reached through reflection, and any failure there counts as "not allowed". Newer releases restrict such calls, so a user who has granted the overlay permission can still be told it is missing. When the vendor security screen cannot be opened, the user is sent straight to the generic settings fallback, even though the system offers a screen for this app's overlay permission. On 6.0+, the check should use the platform's own answer, and that per-app screen should be offered before the generic fallback.

Today canShowFloatWindow has two cases. Below API 19 it returns true. From 19 up it calls checkAppOp with the literal op code 24. That looks up the hidden AppOpsManager.checkOp(int, int, String) by reflection, invokes it with Binder.getCallingUid() and the package name, and treats only a result of 0 as allowed. Any exception from the lookup or the invoke becomes false. The same path is used on every release from 19 upward, including ones where the platform offers a public answer.

The need comes from that catch-all. From API 23 on, the overlay permission is a special permission. Settings.canDrawOverlays reports it directly. Later releases also restrict access to hidden framework methods, so the reflective lookup can probably throw or be refused there. When that happens, checkAppOp returns false, and FloatWindowSettings, which returns PermissionHelper.canShowFloatWindow(context) as its own answer, reports the permission as missing even when the user has granted it. Take a device on API 30 where the user has enabled the overlay. Today the result depends on whether reflection still gets through: if it does and returns 0, the answer is true; if it throws, the answer is false. With the new branch, the answer is whatever canDrawOverlays says, which is true. On an API 21 device nothing changes: the 19-and-up branch still calls checkAppOp with the same op code. On API 17 it still returns true.

I have three options. I could keep reflection and fall back to canDrawOverlays only when it throws. I could swap in the public AppOps string-based check. Or I could use canDrawOverlays outright on 23 and above. The first keeps the fragile path as the primary one for no gain. The second is still an AppOps query, while the overlay permission from 23 on is meant to be read through Settings. So canShowFloatWindow gets a new first branch for SDK 23 and up that calls a small @TargetApi(23) helper wrapping Settings.canDrawOverlays. The old 19 branch becomes an else-if and keeps the reflective check for 19 to 22. The helper catches exceptions and returns false, which matches how checkAppOp already treats failures. I also give the bare 24 a named private constant so the one place that uses it explains itself. checkAppOp keeps its signature and behaviour.

The settings side has a similar gap. openPermissionSettings starts the vendor security action with NEW_TASK. If that throws, it goes directly to FloatWindowSettings.openDefaultPermissionSettings, also guarded. On 23 and up there is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data Uri, which lands the user on this app's own toggle. I add a second @TargetApi(23) helper that builds that intent and sets NEW_TASK, for the same reason the vendor intent needs it: the context may not be an Activity. The helper returns true if startActivity went through and false if it threw.

In the catch block, on SDK 23 and up, the new helper runs first and the method returns if it succeeded. Otherwise the existing default-settings call runs inside its existing try. I keep the vendor screen first, because reordering would change what users on those devices see today. It is possible that openDefaultPermissionSettings already opens the same system screen on newer releases, which I would still check. Even so, trying the precise screen here costs one failed startActivity at most, and it leaves the default path untouched as the last resort.

The new code needs two imports: android.net.Uri and android.provider.Settings. Both are platform classes. The header comment states that reflection is used above API 19 and that the fallback goes straight to FloatWindowSettings. Both become false, so I rewrite it to describe the three API ranges and the three-step settings chain. The inline comment at the 19 branch still holds for that branch, except that it names the op code literally; I keep the mention of 24 so the comment and the constant agree. The catch comment in openPermissionSettings is updated to say the system screen is tried before the default one.

One edge case is that checkAppOp keeps its own inner SDK guard. It is now reached only from 19 to 22, so that guard is redundant but harmless, and I leave it. Another is that canDrawOverlays takes only a Context, so there is no uid question on the new path. The public signatures of canShowFloatWindow and openPermissionSettings stay as they are, so both calls from FloatWindowSettings compile and behave as before below API 23.

A test should pin down several things. With SDK 23 or higher, canShowFloatWindow returns exactly what Settings.canDrawOverlays returns and never touches the reflective path. With SDK from 19 to 22, it still returns true only when checkOp yields 0. Below 19 it returns true. For openPermissionSettings on SDK 23 or higher with no activity for the vendor action, the started intent should carry ACTION_MANAGE_OVERLAY_PERMISSION, the package Uri and NEW_TASK, and the default settings helper should not be called. If that system intent also fails, the default helper should be called once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may show a floating window and opens a settings screen where the user
- * can grant it. canShowFloatWindow treats devices below API level 19 as always allowed, and above
- * that asks AppOpsManager through reflection. openPermissionSettings tries a vendor security
- * screen first and falls back to FloatWindowSettings if that launch throws.
+ * can grant it. canShowFloatWindow treats devices below API level 19 as always allowed, asks
+ * AppOpsManager through reflection on API levels 19 to 22, and uses the platform overlay
+ * permission check from API level 23 on. openPermissionSettings tries a vendor security screen
+ * first; if that launch throws it tries the system overlay screen for this package on API level
+ * 23 and above, and finally falls back to FloatWindowSettings.
  */
 package com.jalvazo.liketime.floatwindow.permission;
 
@@ -10,14 +12,21 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jalvazo.liketime.floatwindow.FloatWindowSettings;
 
 import java.lang.reflect.Method;
 
 public class PermissionHelper {
+
+    /**
+     * AppOpsManager 中悬浮窗权限对应的操作码
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * 打开权限设置页面
@@ -32,7 +41,10 @@
             permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(permissionIntent);
         } catch (Exception e) {
-            // 失败时改用默认的设置页面
+            // 失败时先尝试系统为本应用提供的悬浮窗权限页面,再改用默认的设置页面
+            if (Build.VERSION.SDK_INT >= 23 && openOverlaySettings(context)) {
+                return;
+            }
             try {
                 FloatWindowSettings.openDefaultPermissionSettings(context);
             } catch (Exception e1) {
@@ -42,10 +54,13 @@
     }
 
     public static boolean canShowFloatWindow(Context context) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The public overlay check needs no reflection, which newer releases may refuse.
+            return canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             // Passes the fixed op code 24; only a result of 0 counts as allowed, and a reflection
             // failure also gives false.
-            return checkAppOp(context, 24);
+            return checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
             return true;
         }
@@ -74,4 +89,29 @@
         }
     }
 
+    @TargetApi(23)
+    private static boolean canDrawOverlays(Context context) {
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统为本应用提供的悬浮窗权限页面,成功时返回 true
+     */
+    @TargetApi(23)
+    private static boolean openOverlaySettings(Context context) {
+        try {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            overlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(overlayIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
